The onboarding video on the first intro slide cannot be controlled, and it loses its place. Tapping it does nothing, and after the user switches apps or rotates the device, it begins again from the start. Let a tap on the video pause it and another tap continue it. The video should also pause while the slide is not the active one. When the user comes back, it should continue from about where it was, or stay paused if they had paused it. This should also hold when the screen is recreated. Looping stays as it is.

The present `startVideo` is a single call to `binding.videoview.start()`. It serves both the prepared callback and the completion callback, and it carries no information about where playback was or whether the user wants it to run. `intiUi` attaches a prepared listener and a completion listener to the video but no click listener, so a tap has no effect.

The lost position comes from how the platform's `VideoView` works. When its surface is destroyed, typically because the app goes to the background, it releases its player. When the surface returns, it opens the URI again and reports prepared again, and that leads straight back to `startVideo`. A fresh player stands at 0, so the clip begins again. Rotation ends the same way through a different route, because `onViewCreated` only calls `intiUi` and ignores `savedInstanceState`.

I need two pieces of state in the fragment: `resumePosition` in milliseconds and `pausedByUser`. They have to be separate from the player, because the player is exactly the thing that disappears. They also have to be separate from each other, because a pause caused by leaving the slide must undo itself on return, while a pause caused by a tap must not.

The natural place to apply the position is `startVideo`, since the prepared callback already arrives there. It seeks to `resumePosition` when that is above 0, and then starts only if the fragment is resumed and the user has not paused. I keep the `FirstIntroVideoHost` signature as it is. The listener classes cast their target to that interface and call the static callbacks, so they need no change. Putting the position into `onVideoPrepared` instead would mean widening the interface or making the callback know the fragment type.

`onPause` records `currentPosition` and pauses the view. `VideoView` reports 0 when it has no prepared player, so a 0 must not overwrite an earlier value. Otherwise, a user who returns and leaves again before the clip is prepared would lose the place. Calling `pause()` also matters before preparation, because it cancels a start that was requested earlier and is still pending inside the view.

`onResume` has two cases. If the surface survived, for example because the user only looked at another slide, the player is still paused at its position and a plain `start()` continues it. If the player is gone, `start()` merely notes the intention, and the later prepared callback performs the seek. `continueVideo` covers both cases. It forgets the stored position only when the player reports one of its own, so an unprepared view keeps it.

Forgetting the position matters for the completion callback. It also goes through `startVideo`, and with a stale value it would jump into the middle of the clip instead of restarting it. Completions are unlikely because `onVideoPrepared` turns looping on, but the callback exists, so its meaning should hold.

Take a user who switches apps at 7400 ms. With the present lines, the reopened clip is prepared and `startVideo` runs `start()` at 0, so 7400 ms of video are shown again. With the new lines, `onPause` stores 7400, the prepared callback calls `seekTo(7400)`, and playback continues from there. If the user had tapped first, `pausedByUser` is true, so the seek still happens but `start()` is skipped, and the next tap continues from that point.

The position is approximate by nature. `seekTo` on a `VideoView` usually lands on a key frame at or before the requested time, so the clip may resume slightly earlier than 7400 ms. That is fine for an onboarding clip, and an exact seek would need direct access to the `MediaPlayer` for little gain.

The tap itself has one trap. `VideoView` makes itself focusable in touch mode, and the platform uses the first tap on such an unfocused view to give it focus instead of delivering a click. I therefore switch `isFocusableInTouchMode` off next to the click listener, so the first tap already toggles. Attaching a `MediaController` would be the other ready-made way to get a pause, but it brings a seek bar and an overlay that do not belong on an intro slide.

For recreation, `onSaveInstanceState` writes the two fields and `onViewCreated` reads them before `intiUi` sets the video up. The save method touches only the fields and never `binding`, because it can run for a fragment whose view was never created. If `savedInstanceState` is null, the fields keep their current values, which is right when the same fragment instance gets a new view. The comments on the two callbacks need a small correction as well, because the host may now hold playback back.

A test should launch the slide, let the clip advance, move the fragment through pause and stop and back, and check that the position is near the earlier one and not near 0. A second test should tap once, recreate the activity, and check that the video is not playing until another tap. A third should pause twice in quick succession before the clip is prepared and check that the stored position survives. Finally, the untouched first launch should still start at 0 and loop. One visible consequence is intended: the clip no longer plays on while another slide or screen is in front.

@@ -2,7 +2,9 @@
  * First slide of the main onboarding flow, built from a view binding created in onCreateView and
  * used from onViewCreated. It plays a bundled raw video and exposes startVideo through
  * FirstIntroVideoHost, so the static video callbacks can restart playback without knowing the
- * fragment type. intiUi builds a numbered, hanging-indent text from a string resource and attaches
+ * fragment type. A tap pauses or continues the video, and its position and that pause survive
+ * leaving the slide and recreation of the view.
+ * intiUi builds a numbered, hanging-indent text from a string resource and attaches
  * listener objects that carry this fragment. The static click handlers either advance
  * IntroActivity's pager or mark onboarding done and show the activity's interstitial.
  */
@@ -34,9 +36,28 @@
     lateinit var binding: MainIntroFragment1Binding
 
     /**
+     * Milliseconds at which a newly prepared video continues; 0 plays it from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True after the user tapped the video to pause it, until the next tap.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Moves to the remembered position, if any, and plays unless the user paused the video or the
+     * slide is not resumed; in the latter case onResume starts it.
      * Needs binding to be initialised, so it is only valid after onCreateView.
      */
-    override fun startVideo() = binding.videoview.start()
+    override fun startVideo() {
+        if (resumePosition > 0) {
+            binding.videoview.seekTo(resumePosition)
+        }
+        if (isResumed) {
+            continueVideo()
+        }
+    }
 
     /**
      * Indents every line of a paragraph except its first, giving a hanging indent: the "1. "
@@ -66,6 +87,28 @@
         return (f / displayMetrics.widthPixels) * 100
     }
 
+
+    /**
+     * Plays on from the player's own position. Before the video is prepared that position is 0, so
+     * resumePosition is kept for startVideo.
+     */
+    private fun continueVideo() {
+        if (binding.videoview.currentPosition > 0) {
+            resumePosition = 0
+        }
+        if (!pausedByUser) {
+            binding.videoview.start()
+        }
+    }
+
+    private fun toggleVideo() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            binding.videoview.pause()
+        } else {
+            continueVideo()
+        }
+    }
 
     private fun intiUi() {
 
@@ -110,6 +153,9 @@
             videoview.setVideoURI(videoUri1)
             videoview.setOnPreparedListener(IntroVideoPreparedListener(this@MainIntroFragment1, 0))
             videoview.setOnCompletionListener(IntroVideoCompletionListener(this@MainIntroFragment1, 0))
+            // VideoView is focusable in touch mode, which would spend the first tap on focus.
+            videoview.isFocusableInTouchMode = false
+            videoview.setOnClickListener { toggleVideo() }
 
             btnStartEnjoy.setOnClickListener(Fragment1ClickListener(this@MainIntroFragment1, 0))
             txtSkip.setOnClickListener(Fragment1ClickListener(this@MainIntroFragment1, 1))
@@ -137,12 +183,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_VIDEO_POSITION)
+            pausedByUser = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
         intiUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueVideo()
+    }
+
+    override fun onPause() {
+        // 0 means that nothing is prepared yet, so an earlier position stays valid.
+        val position = binding.videoview.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoview.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, pausedByUser)
+    }
+
     companion object {
-        /**
-         * Looping is set before the first start, so playback repeats on its own.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+
+        /**
+         * Looping is set before the first start, so playback repeats on its own. The host may hold
+         * the start back while the video is paused.
          */
         @JvmStatic
         fun onVideoPrepared(host: FirstIntroVideoHost, mp: MediaPlayer) {
@@ -151,7 +226,7 @@
         }
 
         /**
-         * Restarts playback through the host whenever a completion is reported.
+         * Asks the host to restart playback whenever a completion is reported.
          */
         @JvmStatic
         fun onVideoCompletion(host: FirstIntroVideoHost, mp: MediaPlayer?) = host.startVideo()
